The code in OnDeviceMapsDataSource that prepares the on-device list is harder to read than its rules deserve. The date-then-title ordering is spread over a property and a hand-written comparator class, and the steps that refresh cached maps and add the tracks entry go through extra variables and scope functions that hide simple conditions. Please simplify this so that each rule can be read in one place. The order of items, the choice between cached and portal copies, the thumbnail fallback and the tracks entry must all stay exactly as they are today.

The ordering rule is short: latest modified time first, then title through a PRIMARY-strength collator. The present code needs two places to say it. The itemComparator property builds the collator and a date comparator, then passes both to a private ItemComparator class. That class compares by date, checks for zero, and only then compares the titles. A reader who wants to know how ties are broken has to leave the property and find the class near the end of the file.

What ItemComparator does by hand is what the standard library's thenBy does when it is given a comparator and a selector. It consults the second comparator only when the first one returns zero. So the property can say compareByDescending on modified.timeInMillis, followed by thenBy with the collator on titleFlow.value, and the class has no work left. The collator is still created once, because it is an argument evaluated when the property is initialised and not inside a comparison.

Two items show that the order holds. With modified times of 2000 and 1000 milliseconds, the present code puts the item at 2000 first and never looks at the titles, and the chained comparator does the same. With both times at 2000 and the titles "Map" and "map", the date step returns zero and the collator returns zero as well, so the two compare equal under both forms. With equal times and the titles "Alpha" and "beta", "Alpha" comes first in both.

In loadItems, the mapping lambda copies it into old, tests old, and returns either refreshItem(old) or old. The extra name adds nothing, since a named lambda parameter is smart-cast just as well. One conditional expression on item covers both cases. The refreshes still run one after another, because map is inline and each suspend call completes before the next element is taken.

I am tempted to go further and fold the filter and the map into a single mapNotNull over FavoriteCache.offlineItems.values. I decide against it. The filter produces a separate list, and refreshItem calls FavoriteCache.add while the map step is running. That call probably writes to the same collection, so walking the live values at that moment could fail or visit entries twice. The two steps therefore stay apart, and a short comment above the filter records the reason, because the next person to tidy this code would likely have the same idea.

The tracks entry has a different awkwardness. The code takes context.user, keeps it with takeIf if hasTrackingAccess() is true, and then uses let only to ignore the user and build a TracksItem from context.portalUrl. The user is never needed as a value, only as the subject of a question. A plain if/else that yields either the TracksItem or null states that directly. With access and a null portalUrl, both forms build TracksItem(""). Without access, both give null, and listOfNotNull turns that into an empty list, so setItems receives only the refreshed items.

In refreshItem, the local user exists only so that its portal can be read on the following line. Reading SessionManager.user?.portal in one expression keeps the same early return when there is no user or no portal. The condition on loadResult and the modified times is already clear, so I leave it alone. In particular, the check for a successful load must stay ahead of the date comparison, because the portal item's date is probably not usable before it has loaded.

The end of refreshItem is where the control flow is least obvious. The result of FavoriteCache.add goes through a safe call into apply, the thumbnail is patched inside that block, and the fallback to item appears only after the closing brace, some lines away from the call that can return null. Moving the fallback next to the call, as an early return, matches how the function already handles a missing portal. After that line the refreshed item is known to be non-null, and the thumbnail rule is an ordinary if statement on it.

The outcomes there do not move either. If add returns null, the caller gets the original item and no thumbnail is touched. If add returns an item whose thumbnail is null, it receives item.thumbnail, which may itself be null. If the returned item already has a thumbnail, it keeps it.

Nothing outside the class has to follow. MapListViewModel constructs the source with a title, a user and a context, and that call is unaffected, while ItemComparator is private and cannot be used elsewhere. A test worth having would pin the order returned by comparator() for different times, for equal times with different titles, and for titles that differ only in case. A second one could cover the null result from add and the thumbnail fallback, though I would have to check how easily FavoriteCache can be replaced in a test.

@@ -30,11 +30,9 @@
      * Sorts by newest modified time first. Equal timestamps fall back to titles compared with a
      * PRIMARY-strength collator, which ignores case and accents, so "Map" and "map" compare equal.
      */
-    private val itemComparator: Comparator<OfflineItem> = run {
-        val collator = Collator.getInstance()
-        collator.strength = Collator.PRIMARY
-        ItemComparator(compareByDescending { it.modified.timeInMillis }, collator)
-    }
+    private val itemComparator: Comparator<OfflineItem> =
+        compareByDescending<OfflineItem> { it.modified.timeInMillis }
+            .thenBy(Collator.getInstance().apply { strength = Collator.PRIMARY }) { it.titleFlow.value }
 
     override fun comparator(): Comparator<OfflineItem> = itemComparator
 
@@ -47,23 +45,24 @@
 
         job = callback?.scope?.launch(Dispatchers.IO) {
 
+            // Filtering into a separate list first matters: refreshItem adds to the cache, so the
+            // live values must not be walked while the refreshes run.
             val offlineItems = FavoriteCache.offlineItems.values.filter {
                 it is MapItem2 || it is MapItem || it is TracksItem || it is ServiceItem
             }
 
             // Refreshes run one after another, and each waits on a portal load. Other item kinds
             // pass through unchanged.
-            val freshItems = offlineItems.map {
-                val old = it
-                if (old is MapItem2) {
-                    refreshItem(old)
-                } else {
-                    old
-                }
+            val freshItems = offlineItems.map { item ->
+                if (item is MapItem2) refreshItem(item) else item
             }
 
             // add a tracks item for display
-            val trackItem = context.user.takeIf { it.hasTrackingAccess() }?.let { TracksItem(context.portalUrl ?: "") }
+            val trackItem = if (context.user.hasTrackingAccess()) {
+                TracksItem(context.portalUrl ?: "")
+            } else {
+                null
+            }
 
             setItems(freshItems + listOfNotNull(trackItem))
             finishLoading()
@@ -76,31 +75,20 @@
      * replaces the cache entry, and the old item is kept if the cache returns null.
      */
     private suspend fun refreshItem(item: MapItem2): MapItem2 {
-        val user = SessionManager.user
-        val portal = user?.portal ?: return item
+        val portal = SessionManager.user?.portal ?: return item
         val portalItem = PortalItem(portal, item.itemId)
 
         val loadResult = portalItem.tryLoad()
         if (loadResult !is Result.Success || portalItem.modified.time <= item.modified.time) {
             return item
         }
-        return FavoriteCache.add(portalItem)?.apply {
-            // keep the previous thumbnail when the refreshed item has none
-            if(thumbnail == null){
-                thumbnail = item.thumbnail
-            }
-        } ?: item
+        val refreshed = FavoriteCache.add(portalItem) ?: return item
+        // keep the previous thumbnail when the refreshed item has none
+        if (refreshed.thumbnail == null) {
+            refreshed.thumbnail = item.thumbnail
+        }
+        return refreshed
     }
 
     fun accepts(dataItem: OfflineItem) = true
-
-    private class ItemComparator(private val dateComparator: Comparator<OfflineItem>, private val collator: Collator) : Comparator<OfflineItem> {
-        override fun compare(first: OfflineItem, second: OfflineItem): Int {
-            val dateOrder = dateComparator.compare(first, second)
-            if(dateOrder == 0){
-                return collator.compare(first.titleFlow.value, second.titleFlow.value)
-            }
-            return dateOrder
-        }
-    }
 }
